The sticker shop screen forgets where the user was when the activity is recreated. If a group detail is open at that moment, nothing brings it back on screen, so the user can land on the shop list and the next back press closes the whole screen.

The user should return to whichever view was showing, detail or list, and back should behave accordingly. In the same spirit, a group requested by the caller that arrives after the user has already opened another group must no longer replace the user's choice. Otherwise opening, browsing and leaving should work as today.

The screen has two containers, one for the shop list and one for a group detail, and only one is meant to be on screen at a time. Which one that is lives solely in the visibility of the two frames. onShopStickerSelected makes flStickerDownload visible and flStickerShopFragment gone, and onBack does the opposite. The back button and the system back both compare flStickerDownload.visibility with VISIBLE to choose between onBack and finish.

That is a weak place to keep navigation state. Android views do not write their visibility into the saved instance state, so a recreated activity starts from whatever the layout declares. The class comment says that after a restore the existing fragments only get their listeners attached again, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The detail fragment can come back while its container does not.

A concrete run shows it. The user opens a group called Cats and the activity is recreated, for example by a configuration change it does not handle itself or after the process has been reclaimed. Before the recreation flStickerDownload is VISIBLE. Afterwards it has the layout value, which is probably GONE, since the list is what the screen should open with. The user sees the list, and pressing back fails the visibility comparison and calls finish, so the whole screen closes instead of returning to the list.

If the layout value were VISIBLE, the fault would only move: somebody who had gone back to the list would find the detail container showing again. The fixed layout default cannot be right for both cases, because the old position is simply not recorded. So the position has to be saved, whatever the layout says.

I add a boolean field, detailShown, which says whether the detail container is the one on screen, and write it in onSaveInstanceState. onCreate reads it back before the fragments are set up. With the Cats example the bundle holds true, the detail container is made visible and the list container gone, and back goes through onBack to the list. A second back then finds detailShown false and finishes.

One alternative is to infer the position from the fragments: if a detail fragment is found after a restore, show it. That is wrong here, because the comment above onBack says the detail fragment stays attached until the next selection replaces it. Someone who opened Cats, went back to the list and then rotated the device would be thrown into Cats again. Fragment presence tells me that a detail was opened at some time, not that it is open now.

Another alternative is to remove the detail fragment in onBack, so that presence and position mean the same thing. That changes the fragment's lifetime, and work it may still be doing, such as a download, could be cut short when the user goes back. I would have to check that in the fragment itself, and the saved boolean makes the question unnecessary. Putting the selection on the fragment back stack has the same drawback and would alter back handling more widely.

Presence still matters as a safety check. When the containers are set up, I show the detail only if detailShown is true and stickerDownloadFragment is not null. Should the saved flag say detail while no detail fragment came back, the user gets the list rather than an empty frame. The same call runs on a fresh start, where detailShown is false, so the list is shown explicitly and the flag and the views agree from the first moment.

To keep them agreeing, one function, showDetailContainer, sets the flag and both visibilities together. onShopStickerSelected and onBack call it instead of assigning the visibilities themselves. The field is otherwise written only when the saved state is read, and the setup call follows that, so there is no lasting gap between what is recorded and what is on screen.

The back button and the system back carry the same five-line decision twice. Since the condition changes in both, I let them share leaveCurrentScreen, which calls onBack when detailShown is true and finish otherwise. I keep the onBackPressed override rather than moving to a dispatcher callback. The override does not call super today, and switching could let other registered callbacks take part, which is a different behaviour that this work does not need.

The second way the user loses their place is the automatic opening. When a group name is passed in, the group is observed, and its detail is opened as soon as it is emitted while autoSelectEnabled is true. Apart from a restore that finds a detail fragment, that flag is cleared only inside the observer. Suppose the caller requests Dogs and the user taps Cats before Dogs arrives. The flag is still true, so the emission calls onShopStickerSelected with Dogs and replaces the detail the user has just chosen.

The field comment already describes a different rule for a restore: the flag starts cleared when a detail fragment exists. So whether the late group wins depends on whether a recreation happened in between, which makes little sense. I move the clearing into onShopStickerSelected, so that any opened detail uses up the automatic open. In the Dogs and Cats case the flag is false by the time Dogs arrives, and Cats stays. When nobody has tapped anything, Dogs still opens once, and later emissions of it are ignored because its own opening cleared the flag.

For callers the contract holds. I know of two fragments that build an intent for this activity, and neither has to pass anything new. The extras are read first as before, and I do not save groupName or stickerPosition: the intent is still there after a recreation, and the observer needs the group that was requested rather than the last one selected. The one difference a caller could notice is that its requested group no longer opens over a detail the user has already picked.

A test should recreate the activity in both positions. With a detail open, the detail container must be visible afterwards and one back press must show the list without finishing. After opening a detail and going back, the list must still be showing once the activity is recreated, even though the detail fragment is found, and back must finish. A third case should select one group, then let a different requested group emit, and check that the first detail remains. A fourth should emit the requested group twice with no tap and expect a single opening.

@@ -3,9 +3,10 @@
  * containers and shows one container at a time. onCreate reads the intent extras, binds views and
  * then sets up fragments, in that order, because setup uses the position and group name taken from
  * the extras. On a fresh start the shop fragment is created; after a restore, the existing
- * fragments only get their listeners attached again. When a group name is passed in, the group is
- * observed through DataViewModel and its detail is opened once. Back from the button or the system
- * hides the detail container if it is shown, and otherwise closes the activity.
+ * fragments get their listeners attached again and the container that was on screen is shown again.
+ * When a group name is passed in, the group is observed through DataViewModel and its detail is
+ * opened once, unless another detail has been opened before it arrives. Back from the button or the
+ * system hides the detail container if it is shown, and otherwise closes the activity.
  */
 package com.fenvaro.cutoutbackgroud.activity
 
@@ -53,18 +54,39 @@
     private var stickerPosition = 0
     private var groupName: String? = null
     /**
-     * One-shot guard for opening the requested group automatically. It is cleared after the first
-     * emission, and on restore it starts cleared when a detail fragment already exists.
+     * One-shot guard for opening the requested group automatically. It is cleared as soon as any
+     * detail is opened, and on restore it starts cleared when a detail fragment already exists.
      */
     private var autoSelectEnabled = true
+
+    /**
+     * True while the detail container is the one on screen. It is kept in the saved instance state,
+     * because views do not save their own visibility. Change it only through showDetailContainer.
+     */
+    private var detailShown = false
     private var shopStyleType: String? = "default"
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_shop_sticker)
         readIntentExtras()
+        readSavedState(savedInstanceState)
         bindViews()
         setupFragments()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+    }
+
+    /**
+     * Must run before setupFragments, which decides from detailShown which container to show.
+     */
+    private fun readSavedState(savedInstanceState: android.os.Bundle?) {
+        savedInstanceState?.let {
+            detailShown = it.getBoolean(STATE_DETAIL_SHOWN, false)
+        }
     }
 
     fun readIntentExtras() {
@@ -128,18 +150,21 @@
             fragmentTransaction.commit()
         }
 
+        // A saved detail is honoured only when its fragment came back as well. Otherwise the user
+        // would face an empty container, so the shop list is shown instead.
+        showDetailContainer(detailShown && stickerDownloadFragment != null)
+
         val groupNameMatch = groupName
         if (groupNameMatch != null) {
             val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
                 .create(DataViewModel::class.java)
             val liveTag: LiveData<StickerGroup?> = viewModel.observeTagByName(groupNameMatch)
 
-            // Opens the requested group's detail only the first time it arrives
+            // Opens the requested group's detail only the first time it arrives, and only if the
+            // user has not opened a detail in the meantime
             liveTag.observe(this) { stickerGroup: StickerGroup? ->
                 if (stickerGroup != null && autoSelectEnabled) {
-                    // Cleared before the call, so later emissions for the same group, such as data
-                    // updates, do not replace the open detail.
-                    autoSelectEnabled = false
+                    // The call clears autoSelectEnabled, so later emissions are ignored.
                     onShopStickerSelected(stickerGroup, stickerPosition)
                 }
             }
@@ -148,18 +173,20 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == IdRes.back_button) {
-            // Whether the detail container is visible is the only navigation state this code
-            // checks.
-            if (flStickerDownload.visibility == android.view.View.VISIBLE) {
-                onBack()
-            } else {
-                finish()
-            }
+            leaveCurrentScreen()
         }
     }
 
     override fun onBackPressed() {
-        if (flStickerDownload.visibility == android.view.View.VISIBLE) {
+        leaveCurrentScreen()
+    }
+
+    /**
+     * The one rule behind the back button and the system back: an open detail returns to the shop
+     * list, and the shop list closes the activity.
+     */
+    private fun leaveCurrentScreen() {
+        if (detailShown) {
             onBack()
         } else {
             finish()
@@ -180,8 +207,11 @@
         // latest selection.
         groupName = stickerGroup!!.name
 
-        flStickerDownload.visibility = android.view.View.VISIBLE
-        flStickerShopFragment.visibility = android.view.View.GONE
+        // Any opened detail, picked in the shop list or requested by the caller, uses up the
+        // automatic open. A requested group that arrives later, or is emitted again after a data
+        // update, then leaves the open detail alone.
+        autoSelectEnabled = false
+        showDetailContainer(true)
 
         // Uses replace, so each selection puts a fresh detail fragment in place of the previous
         // one. No back stack entry is added, so back presses are handled only by the visibility
@@ -200,7 +230,21 @@
      * the next selection replaces it.
      */
     override fun onBack() {
-        flStickerDownload.visibility = android.view.View.GONE
-        flStickerShopFragment.visibility = android.view.View.VISIBLE
+        showDetailContainer(false)
+    }
+
+    /**
+     * Shows one container, hides the other and records which one is shown, so that back handling
+     * and the saved state always agree with what is on screen.
+     */
+    private fun showDetailContainer(show: Boolean) {
+        detailShown = show
+        flStickerDownload.visibility = if (show) View.VISIBLE else View.GONE
+        flStickerShopFragment.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved instance state key for detailShown. */
+        const val STATE_DETAIL_SHOWN = "state_detail_shown"
     }
 }
